Code that needs to know whether an id belongs to the signed-in account has to fetch getUid itself and compare. That is easy to get wrong: a logged-out account still reports the default id 0. The account entry point should answer this question directly and safely.

The class is the abstract account entry point. Every default either does nothing or returns false, null or 0. getUid simply returns getAccountId, which returns 0L by default. Callers such as the device status settings screen read getUid and work with the number. Any check of the form "is this message, caller or profile mine" therefore has to be written at each call site as a plain equality against getUid. That check never asks isLoggedIn. When nobody is signed in, an id of 0 coming from an unset field would match the default account id and count as "mine".

I want a single method on the account interface that answers this question. It should sit beside getUid and be built from the methods that already define the account's state. It should return isLoggedIn() && uid == getUid(). An implementation that overrides isLoggedIn and getAccountId then gets a correct answer without overriding anything else. A subclass can still override the method if it has a better source. I prefer this to a static helper on a utility class, because the answer depends on whichever implementation the ServiceLocator returns. An instance method on the interface respects that. The alternative of having each caller check isLoggedIn separately is the duplication I am trying to remove.

Edge cases. With the defaults, isLoggedIn is false, so isCurrentUser(0) is false even though getUid() is 0. A bare comparison today would give true. If a subclass reports logged in with account id 42, then isCurrentUser(42) is true and isCurrentUser(7) is false. Negative or otherwise odd ids need no special handling, because they simply fail the equality. A test should pin down the logged-out default returning false for 0, and a logged-in stub matching only its own id.

The header comment says getUid is the only method that calls another and that overriding getAccountId changes "both". The new method also calls other methods, so that sentence becomes false and has to be reworded. The statement that every default returns false, null or 0 stays true, since the new default yields false. No existing method, name or result changes, so every current caller keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract entry point for sign-in and account features, obtained through getInstance from the
  * ServiceLocator. Every method here is a default that does nothing or returns false, null or 0, so
- * callers see a logged-out, unbound, unverified account until a subclass overrides them. getUid is
- * the only method that calls another: it returns getAccountId, so overriding that one changes
- * both.
+ * callers see a logged-out, unbound, unverified account until a subclass overrides them. getUid and
+ * isCurrentUser are the only methods that call others: getUid returns getAccountId, and
+ * isCurrentUser compares against getUid only while isLoggedIn is true, so overriding getAccountId
+ * changes all three.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -103,6 +104,14 @@
         return getAccountId();
     }
 
+    /**
+     * Whether the given uid belongs to the signed-in account. A logged-out account owns no uid,
+     * so this is false until isLoggedIn reports true, even for the default id 0.
+     */
+    public boolean isCurrentUser(long uid) {
+        return isLoggedIn() && uid == getUid();
+    }
+
     public boolean isMedalEnabled() {
         return false;
     }
